The certification payment screen forgets the payment method every time it opens. Both check icons start unselected, so a returning user must pick WeChat or Alipay again before every payment, or tapping the pay button only shows "请选择支付方式~". A method already tapped can also be lost if the system recreates the screen, for example on rotation. The screen should preselect the method last used to pay here and keep an unsaved choice across recreation. With nothing remembered, it should behave exactly as it does today.

Today `mPayType` starts at -1 and is set only when the user taps `weixin_selected_container` (1) or `zhifubao_selected_container` (2). `initData` writes the unselected glyph into both `weixinSelected` and `zhifubaoSelected`. In `onClick`, the `startPay` case returns with the toast "请选择支付方式~" while `mPayType` is -1. Every visit therefore needs one extra tap, even from someone who has paid here before and will almost certainly use the same method again. Other screens probably open this activity for each certification purchase or renewal, so the cost repeats.

There is a second, smaller gap. Nothing saves `mPayType` when the activity is torn down and recreated. `initData` probably runs again on recreation, sets both icons back to unselected, and the field is back at its initializer. A choice the user made a moment ago is silently gone.

I want the screen to remember the last method the user actually paid with, and to keep the current selection through recreation. Both needs fit inside the activity itself. The payment flow in `doPay`, the request maps and the calls to `getWinPayInfo` and `getAlipay` stay as they are.

For persistence I'll use a private `SharedPreferences` file owned by this screen, with one int key for the last method. It is a new local file, so no server contract or existing stored data depends on it. I'll write the value in `doPay`, just before the `mPayType == 1` branch picks WeChat or Alipay. I considered writing it in the success handler, `onEventMainThread` with `bean.state == 1`. But that handler is about what happens after the order, and I don't want the preference to depend on how `PayStateBean` states are produced elsewhere. Writing it when the user commits to paying with a method matches "last used" closely enough. Writing it on each container tap would be wrong, because tapping around without paying would overwrite the real habit.

Reading needs care. Whatever comes back from the preference must be 1 or 2, or it is treated as -1. This matters because `setPaytypeIcon` currently treats any value other than 2 as WeChat. Its doc comment says it is only ever called right after `mPayType` is set to 1 or 2. Once `initData` calls it with a value that may be -1, that assumption breaks. A -1 would then light up the WeChat icon while `mPayType` still says nothing is chosen, and the pay button would still toast. So `setPaytypeIcon` gets three branches: 2 selects Alipay, 1 selects WeChat, and anything else shows both unselected. Its comment has to be rewritten to say this.

With that three-way `setPaytypeIcon`, `initData` no longer needs its two explicit unselected `setText` calls. It sets `mPayType` from the stored value and calls `setPaytypeIcon`. With no stored value this gives the same result as today: both icons unselected and `mPayType` at -1. I'll also update the doc comment above `initData`, because it currently says both icons start unselected, and that is no longer always true.

For recreation I'll override `onSaveInstanceState` to put `mPayType` into the bundle under its own key. I'll override `onRestoreInstanceState` to read it back and, if it is 1 or 2, assign it and refresh the icons. `onRestoreInstanceState` runs after `onCreate`, so `initData` has probably already applied the stored preference by then. A restored value of 1 or 2 is what the user had on screen, so it should win. A restored -1 leaves the value from `initData` alone. That is the same value the field held before teardown anyway, since nothing changes the preference between those points. Both methods are protected on `Activity`, and I'm assuming `BasePayActivity` doesn't make them final. ButterKnife probably binds the views during `onCreate`, so the icons exist by the time the restore runs.

I need new imports for `Context`, `SharedPreferences` and `Bundle`, all from the Android platform. The preference file name, the preference key and the bundle key become private static final strings next to the fields. No other file can depend on them.

Example one: a first visit with no stored preference. Today `mPayType` is -1, both icons are unselected, and tapping `startPay` shows "请选择支付方式~". After the change `readLastPayType` returns -1 and `setPaytypeIcon` falls into its last branch. That gives the same unselected icons and the same toast. Then the user taps the Alipay container, `mPayType` becomes 2, and `startPay` reaches `doPay`. Now 2 is stored before `getAlipay` is called.

Example two: the next visit, launched with id "3", type 1 and price "298". Today the icons are unselected again and the first pay tap only toasts. After the change `mPayType` is 2 from the preference, the Alipay glyph shows selected and WeChat unselected. The first pay tap goes straight into `doPay`. There the maps get pId 3, id 3, type 15 and money 298.0, and the request goes to `getAlipay`, as it would have after a manual tap.

Edge cases. A corrupted or foreign value in the preference, such as 5, is mapped to -1 on read, so the screen never shows a selection the flow can't honour. `saveLastPayType` also refuses anything but 1 and 2. That cannot happen from `doPay` today, since `onClick` guards -1, but it keeps the file clean. A user who switches methods just picks the other container. The next successful `doPay` overwrites the preference, so the remembered value follows the user's latest real choice. The `id`/`type` check in `onClick` is untouched, so a bad launch still gives "数据出错了~" before the remembered method matters.

The launcher builds an Intent and starts this activity. It passes nothing new and gets nothing new back. The generated view binding still calls `onClick` with the same ids. No public name changes. The toasts, the labels chosen in `onEventMainThread`, and the maps sent to the payment calls all stay as they are. The only visible difference is the preselected icon and fewer taps.

A test should pin down several things. A fresh install shows both icons unselected and the pay button toasts. After a payment started with Alipay, relaunching shows Alipay selected, `mPayType` is 2, and tapping pay calls `getAlipay` without a toast. A stored value of 0 or 3 shows both icons unselected. Selecting WeChat and then recreating the activity keeps WeChat selected, even when the preference says Alipay. Merely tapping a container without paying does not change the stored preference.

@@ -7,6 +7,9 @@
  */
 package com.meltatro.app.ui.employ;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +34,12 @@
 
 public class ExcellentApplyPayAcitivty extends BasePayActivity {
 
+    /** SharedPreferences file and key that remember the payment method last used on this screen. */
+    private static final String PAY_PREFS_NAME    = "excellent_apply_pay";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+    /** Bundle key that carries the current selection across recreation of the screen. */
+    private static final String STATE_PAY_TYPE    = "state_pay_type";
+
     private int mPayType = -1;//1微信  2支付宝
     private String id;
     private String price;
@@ -57,15 +66,16 @@
     }
 
     /**
-     * Both icons start unselected, matching mPayType -1 until a container is tapped. price is only
-     * displayed here and is parsed later in doPay.
+     * The method last used to pay on this screen is preselected. Without one, both icons start
+     * unselected, matching mPayType -1 until a container is tapped. price is only displayed here and
+     * is parsed later in doPay.
      */
     @Override protected void initData() {
         id = getIntent().getStringExtra("id");
         type=getIntent().getIntExtra("type",-1);
         price = getIntent().getStringExtra("price");
-        weixinSelected.setText(getResources().getString(R.string.circle_check_box_unselected));
-        zhifubaoSelected.setText(getResources().getString(R.string.circle_check_box_unselected));
+        mPayType = readLastPayType();
+        setPaytypeIcon();
         text.setText("认证审核费用 " + price
             + "/年 可享受一年的认证特权，平台会在3个工作日内进行审核！");
         paytext.setText("订单金额：" + price
@@ -78,6 +88,23 @@
 
     @Override protected String setActivityPageName() {
         return "认证服务";
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, mPayType);
+    }
+
+    /**
+     * A method chosen before the screen was recreated wins over the remembered one from initData.
+     */
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restored = savedInstanceState.getInt(STATE_PAY_TYPE, -1);
+        if (restored == 1 || restored == 2) {
+            mPayType = restored;
+            setPaytypeIcon();
+        }
     }
 
     /**
@@ -140,7 +167,8 @@
             PrintUtilsJava.pringtLog("dopayPoint--->" + e.toString());
         }
         // mPayType is 1 or 2 here because onClick returns while it is -1. 1 goes to WeChat and any
-        // other value to Alipay.
+        // other value to Alipay. The method is remembered so the next visit preselects it.
+        saveLastPayType(mPayType);
         if (mPayType == 1) {
             //微信支付
             getWinPayInfo(paramsMap, ParamsUtils.getInstance().getStringParamsId(), paymentMap);
@@ -179,17 +207,40 @@
 
 
     /**
-     * Any mPayType other than 2 marks WeChat as selected. The method is only called right after
-     * mPayType is set to 1 or 2.
+     * 2 marks Alipay and 1 marks WeChat as selected. Any other value, such as -1 while nothing has
+     * been chosen, leaves both icons unselected.
      */
     private void setPaytypeIcon() {
         if (mPayType == 2) {
             zhifubaoSelected.setText(getResources().getString(R.string.circle_check_box_selected));
             weixinSelected.setText(getResources().getString(R.string.circle_check_box_unselected));
+        } else if (mPayType == 1) {
+            zhifubaoSelected.setText(getResources().getString(R.string.circle_check_box_unselected));
+            weixinSelected.setText(getResources().getString(R.string.circle_check_box_selected));
         } else {
             zhifubaoSelected.setText(getResources().getString(R.string.circle_check_box_unselected));
-            weixinSelected.setText(getResources().getString(R.string.circle_check_box_selected));
-        }
+            weixinSelected.setText(getResources().getString(R.string.circle_check_box_unselected));
+        }
+    }
+
+    /**
+     * Returns the payment method last used on this screen, or -1 when none is stored or the stored
+     * value is neither 1 (WeChat) nor 2 (Alipay).
+     */
+    private int readLastPayType() {
+        SharedPreferences prefs = getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
+        int stored = prefs.getInt(KEY_LAST_PAY_TYPE, -1);
+        return (stored == 1 || stored == 2) ? stored : -1;
+    }
+
+    private void saveLastPayType(int payType) {
+        if (payType != 1 && payType != 2) {
+            return;
+        }
+        getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_LAST_PAY_TYPE, payType)
+            .apply();
     }
 
 
